Pressing "ignore" on the traffic-jam prompt only closes the dialog. The jam check runs every 1.5 seconds, so while the road ahead stays congested the dialog comes straight back and the voice prompt repeats. That makes "ignore" useless. After the driver ignores a jam, the prompt should stay quiet for a few minutes. Choosing to avoid the jam should behave as it does today.

In map mode with autoZoom on, the handler is told to run onCheckJam every 1500 ms. onCheckJam fetches the traffic statuses from 0 to refreshInterval. On the first segment with status 3 or 4 it calls showTrafficJamDialog, queues the voice line "前方路段拥堵，请您选择是否重新规划路线" and returns. The ignore_btn case in onClick only calls trafficJamDialog.dismiss(). Nothing records that the driver declined. On the next tick the same congested segment is still within refreshInterval, so the dialog reopens and the voice speaks again. The isShowing check in showTrafficJamDialog only stops a second show while the dialog is open. It does nothing once the dialog has been dismissed.

The fix is a timestamp. A new long field, jamIgnoredUntil, starts at zero, and a constant JAM_IGNORE_MILLIS sets the length of the quiet window. The ignore_btn case sets jamIgnoredUntil to System.currentTimeMillis() + JAM_IGNORE_MILLIS before it dismisses the dialog. onCheckJam then returns at once while the current time is still before that moment. I put the guard at the very top so the quiet window also skips the getTrafficStatuses call, which has no other use here.

I considered stopping the scheduler on ignore and restarting it later. That would tangle with onDestroy, which shuts the scheduler down only under the same autoZoom condition that created it. A time check inside onCheckJam leaves the scheduler's lifecycle untouched. Keying on the last jammed segment was another option, but AMapTrafficStatus gives no stable identity that this code uses. A time window is simpler and predictable for the driver. I chose five minutes; it is a product choice, not something the code dictates.

Edge cases. The avoid_jam_btn path never touches jamIgnoredUntil, so rerouting behaves as before. If the driver never presses ignore, the field stays zero and every check runs exactly as now. Closing the dialog by touching outside it is not an explicit ignore, so it does not start the quiet window. System.currentTimeMillis follows the wall clock, so a clock change could stretch or shorten the window. For a few minutes of prompt suppression that is acceptable, and it avoids a new import. I place the fields right above onCheckJam, since only the jam logic reads them. I also update that method's comment so it describes the quiet window. A test should press ignore on a shown jam dialog, call onCheckJam with congested statuses, and confirm the dialog stays hidden. With the clock past the window, the same call should show the dialog again.

Example: the driver presses ignore at t = 1,000,000 ms, so jamIgnoredUntil becomes 1,300,000. Suppose the check at 1,001,500 sees a status-3 segment. Today it shows the dialog and speaks again. With the new lines, 1,001,500 < 1,300,000, so it returns silently. A check at 1,300,000 is no longer before the deadline, so a segment still jammed then prompts as it does today.

@@ -328,6 +328,9 @@
 			trafficJamDialog.dismiss();
 			break;
 		case R.id.ignore_btn:
+			// Ignoring keeps the jam prompt quiet for JAM_IGNORE_MILLIS, so the periodic check does
+			// not reopen the dialog straight away.
+			jamIgnoredUntil = System.currentTimeMillis() + JAM_IGNORE_MILLIS;
 			trafficJamDialog.dismiss();
 			break;
 		}
@@ -652,12 +655,26 @@
 	}
 
 	/**
-	 * Fetches traffic statuses from 0 to refreshInterval. The first segment with status 3 or 4
+	 * How long the jam prompt stays quiet after the driver presses ignore.
+	 */
+	private static final long JAM_IGNORE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Wall-clock time before which onCheckJam does nothing; 0 until ignore is first pressed.
+	 */
+	private long jamIgnoredUntil;
+
+	/**
+	 * Does nothing while the quiet window started by the ignore button is running. Otherwise
+	 * fetches traffic statuses from 0 to refreshInterval. The first segment with status 3 or 4
 	 * shows the jam dialog and queues a voice prompt, then returns, so each check prompts at most
 	 * once. A null or empty list does nothing, and with autoZoom off no segment prompts.
 	 */
 	@Override
 	public void onCheckJam() {
+		if (System.currentTimeMillis() < jamIgnoredUntil) {
+			return;
+		}
 	
 		trafficStatuses = naviLauncher.getTrafficStatuses(
 				0, refreshInterval);
